When an order message is updated in the paged list, for example because its content or time changed, the whole row is bound again. Its picture is requested again even if `img` is the same, so a picture that is already on screen can flicker over a text change. An update that leaves `img` alone should refresh the rest of the row, including what a tap reports, and leave the picture untouched. It then no longer retries a picture that failed to load. Rows with a changed `img`, and rows loading for the first time, must still load their picture.

The comparator separates two questions. `areItemsTheSame` matches rows by `id`, and `areContentsTheSame` uses equality of the whole `OrderNewsData`. Any difference in the fields that equality covers therefore marks the row as changed. There is no `getChangePayload`, so the default applies and returns null. To `RecyclerView`, a null payload means that everything in the row may be different.

The consequence is in `onBindViewHolder`. It calls `ImageLoader.loadImage` on every bind, before it sets `titleTv` and `contentTv`. A changed title therefore costs another image request for a picture that the row already holds. With the default item animator, a change without a payload also cross-fades two view holders, so the picture can visibly blink. How much `ImageLoader` softens this depends on its own caching, which is still to be checked, but the adapter should not ask for the picture at all.

I want the comparator to state the one fact that matters here, namely that `img` did not change. `getChangePayload` returns a private marker when the two `img` values are equal, and null otherwise. A null payload keeps today's full bind for a new picture. I considered comparing the address inside the bind method with one remembered on the holder, but that puts state on recycled views that has to be kept correct. `DiffUtil` already has both items at hand, so the comparison belongs there.

A finer payload that lists every changed field is also possible, but I see little gain in it. Setting a few texts is cheap, whereas the image request is the expensive and visible part. One marker gives two cases, everything or everything except the picture, and both can share the same code. So I move the work that is not about the image into `bindFields`, which the full bind and the partial bind both call.

The click listeners have to be part of that shared work. The row's listener captures `item` and reports the `oid` seen at bind time. If a partial bind set only the texts, an update that changed `oid` would show the new message while a tap still passed the old `oid` to `toDetailClick`. Because `bindFields` sets the listener again from the current item, taps follow the update as they do now.

The payload list needs a strict check. An empty list means an ordinary bind, and `all` returns true for an empty list, so `isNotEmpty` has to be tested as well. The list can also hold objects that are not ours, because the Paging library sends its own payloads when a placeholder turns into a loaded item. That row has never loaded its picture, so treating any payload as a partial update would leave it without one. Only a list made up entirely of the marker takes the short path, and everything else goes to `super`, which leads to the full bind. If several updates pile up before a bind and one of them has a null payload, `RecyclerView` drops the payloads and the full bind runs.

Take a row with `id` 7, `img` "a.png" and `content` "Packed", updated to `content` "Shipped". Under the present lines the items match, their contents differ, the payload is null, and `loadImage` runs again with "a.png" before the text is set. Under the new lines the payload is the marker, so `bindFields` sets "Shipped" and `loadImage` is not called. If the same update also changes `img` to "b.png", the payload is null and the full bind loads "b.png", as it does now.

One behaviour does change besides the flicker. Today any update to a row happens to retry a picture that failed to load. After this, an update with the same `img` no longer does so, and the picture is requested again only on the next full bind, for instance after the row has been recycled. I accept that, because the retry was a side effect of rebinding everything. The constructor keeps its single `toDetailClick` parameter, so `OrderMessageActivity`, which holds an `OrderMessagePagingAdapter`, needs no change.

A test should pin down four cases: equal `img` with different content makes no image request and shows the new text; a different `img` makes one; a payload that is not the marker leads to a full bind; and a tap after a partial update reports the new `oid`. The comment above `areItemsTheSame` and the description at the top of the file should also mention the partial refresh, since they explain how a row is updated.

@@ -4,6 +4,8 @@
  * the order's oid to toDetailClick. Rows count as the same item when their ids match, and their
  * contents count as unchanged when OrderNewsData equality holds. getItem can return null for a
  * position that has not loaded yet. Every field read therefore falls back to an empty string or 0.
+ * An update that leaves img unchanged refreshes the rest of the row and does not load the image
+ * again.
  */
 package com.evvelin.hzmall.message.adapter
 
@@ -27,27 +29,50 @@
 ) : PagingDataAdapter<OrderNewsData, OrderMessagePagingAdapter.ViewHolder>(COMPARATOR) {
 
     companion object {
+        // Change payload for an update that keeps the same img. It is compared by identity, so it
+        // cannot be mistaken for a payload that the paging library sends.
+        private val PAYLOAD_IMAGE_UNCHANGED = Any()
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<OrderNewsData>() {
             // When the ids match, an updated order is treated as the same row. It refreshes in
             // place instead of being removed and inserted. areContentsTheSame then decides whether
-            // the row is rebound.
+            // the row is rebound, and getChangePayload whether that includes the image.
             override fun areItemsTheSame(oldItem: OrderNewsData, newItem: OrderNewsData): Boolean =
                 oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: OrderNewsData, newItem: OrderNewsData): Boolean =
                 oldItem == newItem
+
+            // A null payload asks for a full bind, which loads the new image.
+            override fun getChangePayload(oldItem: OrderNewsData, newItem: OrderNewsData): Any? =
+                if (oldItem.img == newItem.img) PAYLOAD_IMAGE_UNCHANGED else null
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This is null for a placeholder. The click lambdas capture this value, so a tap reports
-        // the oid seen at bind time, or an empty string if the item was null.
         val item = getItem(position)
+        ImageLoader.loadImage(holder.itemView.context, holder.comIv, item?.img ?: "")
+        bindFields(holder, item)
+    }
+
+    // Skips the image only when every pending payload says that it is unchanged. An empty list or
+    // any other payload, such as a placeholder turning into an item, needs the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_IMAGE_UNCHANGED }) {
+            bindFields(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything except the image. The item is null for a placeholder. The click lambdas
+    // capture it, so a tap reports the oid seen at bind time, or an empty string if the item was
+    // null. They must therefore be set again on a partial update too.
+    private fun bindFields(holder: ViewHolder, item: OrderNewsData?) {
         holder.itemView.setOnNoDoubleClickListener {
             toDetailClick.invoke(item?.oid ?: "")
         }
 
-        ImageLoader.loadImage(holder.itemView.context, holder.comIv, item?.img ?: "")
         holder.titleTv.text = String.format("%s", item?.title ?: "")
         holder.contentTv.text = String.format("%s", item?.content ?: "")
         // A null item and a null copy both become 0 and hide the icon. Only 1 makes it visible.
